The live playback screen forgets which category the user is in. If the screen is torn down and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, the tabs come back on the first category and the user has to find their place again. The playback screen should return to the category that was last selected, with its tab in view and the category popup marking the same entry. If that category is no longer offered, the first one should open, as it does on a fresh visit.

The tab listener is the one place that learns which category is current, and today it does a single thing with that knowledge: it passes the tab position to categoryAdapter so the popup highlight follows. Nothing in the fragment's own fields holds the choice. The fields around categoryPopup are the category list, its adapter and the popup window, and none of them survives the fragment being destroyed and created again by the system.

The pager might be expected to look after this, since a ViewPager saves its current page with the view state. Here that probably does not help. The pages are added only in onCategoriesLoaded, after the presenter answers, so when view state is restored the pager most likely still has no pages and drops the position. By the time notifyDataSetChanged runs, there is nothing left to go back to, and the first tab is selected.

So the fragment has to carry the choice itself. I keep it in a field, selectedCategoryTitle, written by the tab listener, stored in onSaveInstanceState and read back in onCreate. Reading it in onCreate matters because that runs before any view exists, and so before the pager and tabs can report a selection. I still have to check that the base fragment does not do anything unusual in those two methods, but calling super first in both is the ordinary contract.

I store the title and not the tab index. The categories come from the server, so between two loads an entry can be inserted or moved, and an index would then quietly open a different category. The title is also what this class already uses to connect a popup entry to a tab: onCategoryItemClick compares titles.get(i) with item.getTitle(). The live type id would be a stricter key, but the tabs are looked up by title everywhere else here, and two ways of identifying a category in one class would be worse than one.

The order inside onCategoriesLoaded is the delicate part. Refreshing the pager makes the tab layout rebuild its tabs and select one, which fires onTabSelected, which now writes the field. If I read the field after notifyDataSetChanged, I would always find the first title there. The earlier title therefore goes into a local variable before the refresh, and the selection is made from that local afterwards.

Take the titles Math, Physics and Art, with Art selected when the screen is rebuilt. Under the present lines the three pages are added, the refresh selects position 0, and the user lands on Math with the popup marking Math. Under the new lines the bundle gives back Art, the refresh still selects Math for a moment and writes Math to the field, and then the saved local leads to index 2. That tab is selected, the listener marks position 2 in the popup and the field reads Art again.

Now let the reloaded list be Math and Physics only. Searching for Art gives -1, selectTabByTitle returns without selecting, and Math stays open, which is what a fresh visit shows. The field already holds Math from the refresh, so the stale title is not saved a second time. On a first visit the local is null, the extra block is skipped, and the path is the same as now. Home screens create this fragment through newInstance() with no arguments, and that needs no change.

Since two callers now need to go from a title to a tab, I move that step out of onCategoryItemClick into selectTabByTitle. The present loop runs up to the popup list size and picks the first equal title; indexOf on titles also picks the first equal title. The bound becomes the length of titles, but that makes no difference when titles and the popup hold the same categories, which is how they are filled. A click on Physics gives index 1 both ways. The comment on the click handler describes the index walk, so it has to be reworded too.

Selecting the tab is not quite enough when there are many categories. At that moment the freshly built tabs have not been laid out, so the scroll offset the tab layout works out for a far tab is probably zero, and scheduleTabPadding then changes every width anyway. The right page would be open with its tab off the right edge. The strip has to be scrolled once more, after the new widths are in place.

A single post is too early for that. It would be queued directly behind the padding step, and the layout which that step requests is only scheduled once it runs, so the scroll could still see old widths. Posting from within a post puts the scroll behind that layout. I read getSelectedTabPosition when the scroll finally runs, not a remembered index, so a tap by the user in between is respected. I also hold the tab layout in a local, because the bound view field may be cleared if the view goes away first.

Two rebuilds in quick succession are worth considering. If the screen is rebuilt a second time before the categories arrive, no tab has reported anything, so the field still holds the restored title and onSaveInstanceState writes it out again. The same holds if the request fails: the choice waits for the next successful load. Saving touches only the field and no view, so it is safe even when the view is already gone.

A test should recreate the fragment with the third of three categories selected, deliver the list, and expect that tab, that page and that popup entry. Further cases are a saved title missing from the new list, which should end on the first tab, a reordered list, which should follow the title and not the index, and a recreation before the list arrives followed by another. A first visit should still open the first category, and a popup click should still select the tab of the clicked title.

@@ -10,6 +10,7 @@
 package net.belrivo.cjr.android.live;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +81,14 @@
      */
     private PopupWindow categoryPopup;
 
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    /**
+     * Title of the category whose tab was selected last, or null if none has been selected yet. It
+     * is kept in the saved state as a title, not an index, because the category list is loaded
+     * again after a rebuild and its order may differ.
+     */
+    private String selectedCategoryTitle;
+
     @BindView(R.id.anchor_line)
     View mAnchorLine;
     @BindView(R.id.tab_play_back_category)
@@ -92,6 +101,22 @@
     ConstraintLayout mConstraintLayout;
     @BindView(R.id.emptyview)
     CommonEmptyView mEmptyView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryTitle = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until categories arrive this is still the restored title, so it survives a second
+        // rebuild in the meantime.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryTitle);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +147,7 @@
                 // on the tabs. categoryAdapter is created in showCategoryPopup, which
                 // onCategoriesLoaded calls before it adds any pages.
                 categoryAdapter.setSelectedPosition(tab.getPosition());
+                selectedCategoryTitle = titles.get(tab.getPosition());
             }
 
             @Override
@@ -170,24 +196,40 @@
     }
 
     /**
-     * Finds the tab by title, not by position. It walks indexes up to the popup list size and
-     * selects the first tab whose title equals the clicked item's title. Selecting that tab moves
-     * the pager and, through the tab listener, the popup highlight. The popup is not dismissed
-     * here.
+     * Finds the tab by the clicked item's title, not by position. The popup is not dismissed here.
      */
     private void onCategoryItemClick(BaseQuickAdapter adapter, View view, int position) {
         CategoryBean item = (CategoryBean) adapter.getItem(position);
         if (item != null) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (titles.get(i).equals(item.getTitle())) {
-                    TabLayout.Tab tabAt = mTableLayout.getTabAt(i);
-                    if (tabAt != null) {
-                        tabAt.select();
-                    }
-                    break;
-                }
-            }
-        }
+            selectTabByTitle(item.getTitle());
+        }
+    }
+
+    /**
+     * Selects the first tab with the given title, which moves the pager and, through the tab
+     * listener, the popup highlight. Without such a tab the current selection stays.
+     */
+    private void selectTabByTitle(String title) {
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tabAt = mTableLayout.getTabAt(index);
+        if (tabAt != null) {
+            tabAt.select();
+        }
+    }
+
+    /**
+     * Brings the selected tab into view once the widths set by scheduleTabPadding are laid out.
+     * The inner post is queued only after the padding step has requested its layout pass, so the
+     * scroll offset is computed from the final widths.
+     */
+    private void scrollToSelectedTab() {
+        final TabLayout tabLayout = mTableLayout;
+        tabLayout.post(() -> tabLayout.post(() -> {
+            tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+        }));
     }
 
     private void onPopupCloseClick(View view) {
@@ -234,9 +276,16 @@
             fragments.add(PlaybackFragment.Companion.newInstance(categoryBeans.mCategoryBeans.get(i).getLiveTypeId()));
         }
 
+        // The refresh selects a tab, and the tab listener then overwrites selectedCategoryTitle,
+        // so the earlier choice is set aside first.
+        String earlierTitle = selectedCategoryTitle;
         pageAdapter.notifyDataSetChanged();
         // Requests 20dp of right spacing between tabs, applied after the tabs have been laid out.
         scheduleTabPadding(getContext(), mTableLayout, ScreenUtils.dip2px(getContext(), 20));
+        if (earlierTitle != null) {
+            selectTabByTitle(earlierTitle);
+            scrollToSelectedTab();
+        }
     }
 
     @Override
